When the saved occupation info cannot be loaded, the verification screen stays empty, offers no submit button and says nothing. The only way forward is to leave and open it again. Make that failure visible and let the user load the info again from the same screen. The screen should also show that loading is in progress. The three text fields should accept input only once we know that nothing has been submitted yet. Today they stay editable beside already submitted info, where typing leads nowhere. Submitting in state 0 must work as it does now.

The screen depends on one fetch. requestData asks for the saved info, and the success callback passes the reply through Utils.checkoutApiReturn. Only a non-null result does anything: state 0 calls initActionBar, and any other state fills the company, address and position fields and loads the stored picture into slot 2. Those are the only two outcomes the code handles.

The third outcome, a fetch that fails, is skipped. The comment above the null check says so itself: there is no onError override, and a null result is ignored. Because initActionBar is reached only from the state 0 branch, a failure also means no button at all. The user gets three empty fields that look ready to fill in and no way to send them.

The same gap has a milder form in the other branches. Nothing here touches whether the fields accept input, so as far as this code goes they can be typed into while the fetch is pending, and also after submitted info is shown. In the first case a late reply with a non-zero state overwrites the typing through setText. In the second, the user can alter the text, but no submit action exists to carry the change anywhere.

I see one cause behind all of this: the screen never records which situation it is in. Whether the button exists is the only trace, and its absence can mean still loading, failed or already submitted. So I want an explicit form state with four values: loading, load failed, editable and read only. One method, showFormState, applies a state to the fields and the button together, so the two cannot disagree.

The smaller alternative is an onError override that calls requestData again by itself. I reject it because a device without a connection would keep asking for as long as the screen is open, and the user would still see nothing. Offering the submit button after a failure is worse, since the form would then invite a submission without knowing whether one is already on file. A retry that the user starts avoids both problems.

For the retry control I reuse the action bar button instead of adding a view, which would need a layout change. The button gets one click listener, installed in initData before the first fetch, and the listener looks at the state. In the failed state it fetches again, in the editable state it submits, and in the loading state it does nothing, so repeated taps cannot start parallel fetches. The label follows the state: 加载中..., 重新加载 or 提交.

One detail shapes the order of calls. I don't want to rely on setActivityMoreText bringing back a button that hideMoreText has hidden, because that depends on the base class. Apart from a successful submit, which hides it just before closing the screen, the button is therefore hidden only in the read only state, and nothing leads out of that state. Loading, failure and editing only ever change the text. A retry moves from failed to loading and then on to whichever state the reply gives.

Take a reply whose occupation_auth_state is "0". At present the fields are open from the start, and the button appears with 提交 once the reply is in. With the new state the button first reads 加载中... and the fields are disabled; then the reply selects the editable state, the fields open, and the button reads 提交 and calls requestSubmitOccupationAuth as before. The user ends up in the same place, with a short locked phase in front.

Now take a request that never gets an answer. At present onError is not overridden, so the form stays blank with no button. In the new version onError selects the failed state, shows the toast 信息加载失败，请重新加载, and the button reads 重新加载. If a tap then brings a reply with state "1", the three fields and the picture are filled in, the fields stay disabled and the button goes away.

A null result from checkoutApiReturn leads to the same failed state but without my toast. That helper probably tells the user about a rejected reply already, and a second message would cover the first. If it turns out to be silent, the button label still shows what can be done. This is worth checking when the change is tried on a device.

Leaving the screen during a fetch needs care, because the new onError touches views and shows a toast. A request that is cancelled on the way out may still report an error, and a message about a failed load would make no sense to someone who has just pressed back. I check isFinishing first and do nothing further in that case.

The first state is applied synchronously from initData, so the three fields must be bound by then. Until now they are used only in the callback and on submit. The base class probably binds views before it calls either init method, but I want to confirm that order. The picture slot is left alone: the request concerns the text fields, and how that view handles taps is its own matter.

Outside this class nothing has to move. The user center fragment opens the screen with a plain Intent that names only the class, and requestData keeps its signature and still ignores isCache. The retry passes false simply because a repeat is not meant to come from a cache. The comments that describe the silent failure and the old role of initActionBar stop being true, so they and the file header have to be reworded.

Tests should pin down the transitions by feeding the callback directly. State "0" must give enabled fields and a button that submits. State "1" must give filled, disabled fields and a hidden button. A null result and an onError must each give disabled fields and a button whose tap starts exactly one new fetch, with a second tap ignored while that fetch is pending. A failure followed by a state "0" reply should end in the same form as a first-time success, which is the case that matters most to the user.

@@ -1,9 +1,11 @@
 /*
  * Occupation verification form built on AuthBaseActivity's photo picker. On start it fetches the
- * saved verification info. If the state is 0, the submit action is added to the action bar.
- * Otherwise the company, address and position fields and the stored picture in photo slot 2 are
- * filled in. Submitting needs a picture in slot 2 and all three fields. It uploads them as a file
- * plus text, and the screen closes when the server accepts.
+ * saved verification info, and the text fields stay locked until the answer is in. If the state is
+ * 0, the fields open and the action bar offers to submit. Otherwise the company, address and
+ * position fields and the stored picture in photo slot 2 are filled in, and the fields stay locked.
+ * If the fetch fails, the action bar offers to load the info again. Submitting needs a picture in
+ * slot 2 and all three fields. It uploads them as a file plus text, and the screen closes when the
+ * server accepts.
  */
 package com.fendenix.mu.ui;
 
@@ -30,6 +32,17 @@
 import okhttp3.Response;
 
 public class OccupationAuthActivity extends AuthBaseActivity {
+    /** The saved info is being fetched. The action button ignores presses. */
+    private static final int FORM_LOADING = 0;
+    /** The fetch failed. The action button starts it again. */
+    private static final int FORM_LOAD_FAILED = 1;
+    /** The fetched state is 0. The fields are open and the action button submits them. */
+    private static final int FORM_EDITABLE = 2;
+    /** Submitted info is shown. There is no action button. */
+    private static final int FORM_READ_ONLY = 3;
+
+    private int mFormState = FORM_LOADING;
+
     @BindView(R.id.et_company)
     EditText mEtCompany;
     @BindView(R.id.et_address)
@@ -59,46 +72,90 @@
     @Override
     public void initData() {
         setActionBarTitle("职业认证");
+        initActionBar();
         // The isCache flag is ignored by this override.
         requestData(true);
     }
 
     /**
-     * This is called only when the fetched state is 0. For any other state, or if the fetch fails,
-     * no submit action is set.
+     * Installs the one click listener of the action button. What a press does depends on the
+     * current form state, and showFormState sets the matching text.
      */
     private void initActionBar(){
-        setActivityMoreText("提交");
         setActivityMoreOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestSubmitOccupationAuth();
+                if(mFormState == FORM_LOAD_FAILED){
+                    requestData(false);
+                }else if(mFormState == FORM_EDITABLE){
+                    requestSubmitOccupationAuth();
+                }
             }
         });
     }
 
     @Override
     public void requestData(boolean isCache) {
+        showFormState(FORM_LOADING);
         Api.requestGetOccupationAuthInfo(mUserId, mUserToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String result = Utils.checkoutApiReturn(s);
-                // The callback has no onError override and ignores a null result, so a failed
-                // fetch leaves the form empty and gives no submit button.
+                // A null result counts as a failed fetch, just like onError. Without the saved
+                // state it is unknown whether the form may be filled in.
                 if(result != null){
                     OccupationBean occupationBean = JSON.parseObject(result, OccupationBean.class);
                     int authState = StringUtils.toInt(occupationBean.occupation_auth_state);
                     if(authState == 0){
-                        initActionBar();
+                        showFormState(FORM_EDITABLE);
                     }else{
                         mEtCompany.setText(occupationBean.occupation_company);
                         mEtAddress.setText(occupationBean.occupation_address);
                         mEtPosition.setText(occupationBean.occupation_position);
                         Utils.loadImageForView(OccupationAuthActivity.this, mAuthSelectPhotoView.getImgView(2), occupationBean.occupation_pic1, R.drawable.zhuce_btn_renzheng_shangchuan);
+                        showFormState(FORM_READ_ONLY);
                     }
+                }else{
+                    showFormState(FORM_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Leaving the screen may end a pending fetch, and then there is nobody to tell.
+                if(!isFinishing()){
+                    showFormState(FORM_LOAD_FAILED);
+                    AppContext.showToast("信息加载失败，请重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text fields and the action button into the given form state. The button is hidden
+     * only for FORM_READ_ONLY, and the screen never leaves that state.
+     */
+    private void showFormState(int formState){
+        mFormState = formState;
+        boolean editable = formState == FORM_EDITABLE;
+        mEtCompany.setEnabled(editable);
+        mEtAddress.setEnabled(editable);
+        mEtPosition.setEnabled(editable);
+        switch(formState){
+            case FORM_LOADING:
+                setActivityMoreText("加载中...");
+                break;
+            case FORM_LOAD_FAILED:
+                setActivityMoreText("重新加载");
+                break;
+            case FORM_EDITABLE:
+                setActivityMoreText("提交");
+                break;
+            default:
+                hideMoreText();
+                break;
+        }
     }
 
     private void requestSubmitOccupationAuth(){
